The partner service client can only hand out a Soap proxy that calls whatever address the bundled WSDL names. A session, though, has to send its later calls to the server URL that login hands back. Today every caller has to cast the proxy and set the endpoint property by hand, and nothing checks the address. I'd like the service to give out a proxy already aimed at a caller-supplied endpoint, with or without extra features. A null, malformed or relative address should be rejected up front, not when the first call is made. The existing accessors must behave exactly as now.

Today `SforceService` has two port accessors. `getSoap()` and `getSoap(WebServiceFeature...)` both call `super.getPort` with a `QName` of `urn:partner.soap.sforce.com` / `Soap` built inline, and return the proxy unchanged. That proxy's address is whatever the `soap:address` in the WSDL says. For the default constructors, the WSDL is the `partner.wsdl` resolved beside the class in the static initializer.

There is no way to choose the target from this class. A client that logs in and gets a server URL back is left to cast the proxy to a binding provider and write the endpoint property into its request context itself. That is easy to get wrong, it is repeated in every caller, and a bad address shows up only when the first request goes out.

What I want are two more accessors beside the existing pair. `getSoap(String endpointAddress)` and `getSoap(String endpointAddress, WebServiceFeature... features)` each build the port just as their counterparts do. They then point it at the given address through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. This is the standard JAX-WS knob, and proxies returned by `getPort` implement `BindingProvider`, so the cast is sound. Setting it in the request context changes only that one proxy. Other proxies from the same service, and the service's own WSDL, are untouched.

I considered other routes the code suggests. Passing a different WSDL URL through the existing URL constructors only swaps the address if the caller has a whole WSDL copy that names the new server, which is too heavy for a per-session value. Changing the `@WebServiceClient` metadata or the static default location would affect every instance. An overload on the port accessor keeps the choice local to the caller who knows the session URL, and it leaves the constructors and the saved-WSDL-error logic alone.

Validation runs before any proxy is built, in a small static helper. A null address gets an `IllegalArgumentException` with a plain message instead of a `NullPointerException` from deep in the runtime. The string goes through `URI.create`, which itself throws `IllegalArgumentException` for bad syntax. Then I require `isAbsolute()` and reject `isOpaque()`, so that only a hierarchical URI with a scheme gets through.

Some examples. Under the present lines none of these strings can be passed at all. Under the new ones, `getSoap("https://host/services/Soap/u/60.0")` returns a proxy whose request context holds that exact string under the endpoint property. `getSoap("/services/Soap/u/60.0")` parses to a relative URI and is refused with "endpointAddress is not an absolute hierarchical URI: /services/Soap/u/60.0". `getSoap("")` parses to an empty relative URI and is refused the same way. `getSoap("mailto:x")` is absolute but opaque and is refused too. The validated string is stored as given, not normalised, so the caller sees back exactly what they passed.

Four places now need the port name, so I lift it into a `SOAP_QNAME` constant beside `SFORCESERVICE_QNAME` and use it from all four accessors. The comment in `getSoap()` saying that the QName must match a port in the WSDL moves onto the constant, where it stays true for every use. The existing accessors still pass the same namespace and local part to `getPort`, so their results do not change.

On overload resolution: `new SforceService().getSoap()` in the existing test still binds to the no-argument method in the first phase. A call with only features still binds to the varargs method. A single string binds to the new `getSoap(String)`, which needs no varargs phase. Only a bare `getSoap(null)` would be ambiguous between a `String` and a feature array, and no caller does that today. I leave `@WebEndpoint` off the new methods. That annotation describes the generated port accessors, and I do not want tooling to read the address-taking overloads as extra endpoints.

Besides the two methods, I need two imports, `jakarta.xml.ws.BindingProvider` and `java.net.URI`. I also need two private static helpers next to `__getWsdlLocation`, named in the same double-underscore style: one checks the address, the other writes it into the request context and hands the port back. Nothing in the constructors, the static block or the exception path changes. A missing default WSDL still throws the saved `WebServiceException` from the no-argument constructors, before any accessor is reached.

A test should pin down several things. A proxy from `getSoap(address)` reports that address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. A proxy from `getSoap()` on the same service does not carry it. The features overload both applies the address and accepts features. Null, relative, empty and opaque inputs each raise `IllegalArgumentException`. Two proxies from one service with different addresses keep their own.

@@ -1,11 +1,13 @@
 package com.sforce.soap.partner;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
 import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.WebServiceFeature;
 
+import java.net.URI;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -18,6 +20,9 @@
     private final static URL SFORCESERVICE_WSDL_LOCATION;
     private final static WebServiceException SFORCESERVICE_EXCEPTION;
     private final static QName SFORCESERVICE_QNAME = new QName("urn:partner.soap.sforce.com", "SforceService");
+    // This QName must match a port of the service in the WSDL, or getPort cannot build the
+    // proxy.
+    private final static QName SOAP_QNAME = new QName("urn:partner.soap.sforce.com", "Soap");
 
     static {
         // The default WSDL is shipped in the jar beside this class. A missing one is saved here
@@ -67,9 +72,7 @@
      */
     @WebEndpoint(name = "Soap")
     public Soap getSoap() {
-        // This QName must match a port of the service in the WSDL, or getPort cannot build the
-        // proxy.
-        return super.getPort(new QName("urn:partner.soap.sforce.com", "Soap"), Soap.class);
+        return super.getPort(SOAP_QNAME, Soap.class);
     }
 
     /**
@@ -81,7 +84,57 @@
      */
     @WebEndpoint(name = "Soap")
     public Soap getSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:partner.soap.sforce.com", "Soap"), Soap.class, features);
+        return super.getPort(SOAP_QNAME, Soap.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its calls to the given address instead of the one named in the
+     * WSDL, such as the server URL handed back by a login call.
+     *
+     * @param endpointAddress
+     *     absolute URL of the endpoint to call
+     * @return
+     *     returns Soap
+     * @throws IllegalArgumentException
+     *     if the address is null, not a valid URI, or not an absolute hierarchical URI
+     */
+    public Soap getSoap(String endpointAddress) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __setEndpointAddress(super.getPort(SOAP_QNAME, Soap.class), address);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     absolute URL of the endpoint to call
+     * @param features
+     *     A list of {@link jakarta.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Soap
+     * @throws IllegalArgumentException
+     *     if the address is null, not a valid URI, or not an absolute hierarchical URI
+     */
+    public Soap getSoap(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        return __setEndpointAddress(super.getPort(SOAP_QNAME, Soap.class, features), address);
+    }
+
+    // Rejects an endpoint address that cannot name a server, before any proxy is built.
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        URI uri = URI.create(endpointAddress);
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("endpointAddress is not an absolute hierarchical URI: " + endpointAddress);
+        }
+        return endpointAddress;
+    }
+
+    // Overrides the soap:address from the WSDL for this proxy only.
+    private static Soap __setEndpointAddress(Soap port, String endpointAddress) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
     // Throws the error from finding the default WSDL, if there was one.
